Pressing back on a page crashes when the page stack is too short: with one entry if the page asks for a partial reload, or with no entries at all. Back should simply close the page then, so the user is never thrown out by an error.

The closing branch of the back handling trusts umum.listintent to be deep enough. When isreloadsebagian is set it reads the entry at size - 2, and afterwards it always removes the entry at size - 1 before calling finish(). Neither index is checked, so a short stack turns an ordinary back press into an out-of-bounds exception, and finish() is never reached.

With one entry and isreloadsebagian true, the present lookup asks for index -1 and throws. With an empty list and isreloadsebagian false, the lookup is skipped but removeAt gets -1 and throws as well. The empty case is probably reachable when Android recreates the activity in a fresh process, since a list held in umum would probably not survive that; this still has to be checked on a device.

I want each step to depend on what it needs. The reload makes sense only if there is a previous page, so it requires at least two entries as well as the flag. The removal needs one entry, so it runs only when the list is not empty. finish() stays unconditional. Wrapping the whole branch in a try/catch would be shorter, but it would also hide real failures in the reload call, and an exception from the lookup would still skip the pop unless each step had its own catch. Checking the size says plainly which situations are legitimate.

After the change, one entry with the flag set skips the reload, pops that entry and finishes; an empty list goes straight to finish(). With two entries and the flag set, index 0 is still the page that gets reloaded, and index 1 is still the one removed. Tests should pin down those three depths, checking the remaining list size and that the activity is finishing. The existing test that expects an opened page to resolve to page1datar is unaffected, because the class name stays as it is.

@@ -153,9 +153,10 @@
                     }
                 }).create().show()
         } else {
-            if (isreloadsebagian) {
-                // The previous page is the second-to-last entry, so this branch needs at least two
-                // entries on the stack.
+            // The previous page is the second-to-last entry. A page that is alone on the stack has
+            // nothing below it to reload and only closes.
+            val adasebelum = umum.listintent.size >= 2
+            if (isreloadsebagian && adasebelum) {
                 val apagebefore = umum.listintent[umum.listintent.size - 2]
                 // The JavaScript call runs through that activity's runOnUiThread because its
                 // WebView must be used on the UI thread.
@@ -166,8 +167,10 @@
                 })
             }
             // The entry is popped before finish, so the top of listintent stays in step with the
-            // visible page.
-            umum.listintent.removeAt(umum.listintent.size - 1)
+            // visible page. An empty stack has no entry to pop, but the page must still close.
+            if (umum.listintent.isNotEmpty()) {
+                umum.listintent.removeAt(umum.listintent.size - 1)
+            }
             finish()
         }
     }
